FullCustomerDetailsResModel spells out the parcel layout of its three nullable lists (presentAddressCoop, previousAddressCoop and errors) separately for each list, in both reading and writing. A slip in any one copy shifts every later field. The errors list is also looked up several times during one write, so reassigning it midway can leave a count that disagrees with the elements that follow. Define the list layout once for reading and once for writing, and have each write use a single snapshot of the errors reference. The parcel layout, field order and null-versus-empty distinction must stay exactly the same.

The private constructor rebuilds each nullable list by hand. It reads an int flag, returns null when the flag is 0, and otherwise reads a count and loops that many times over createFromParcel. That block stands three times, for presentAddressCoop, previousAddressCoop and errors, and only the element type changes. writeToParcel has the mirror image, also three times: write 0 for null, or write 1, then the size, then each element. So one small layout is described in six places, and those places have to agree with each other.

They have to agree because a parcel has no field names or separators. Every read starts where the previous one stopped. If one of the three list readers drifted from its writer, say by skipping the count, the class would not fail at that point. It would take the count as the first int of an element, and everything after it would be misaligned, including hasErrors at the end. Such a fault would be hard to trace back to the block that caused it.

The errors branch of writeToParcel has a second and more concrete weakness. errors is a var, so the compiler refuses to smart-cast it after the null check, and the code works around that with errors?.size ?: 0 followed by errors?.forEach. That satisfies the compiler, but the property is read three times: once for the null check, once for the count and once for the elements. Nothing guarantees that all three reads see the same list.

Take an errors list with two elements, and suppose that another thread sets errors to null just after the size is written. The present lines have already written flag 1 and count 2, and then the safe call on forEach writes nothing at all. The next int in the parcel is the one for hasErrors. On the way back the constructor trusts the count of 2 and tries to read two ServiceResponseErrorModel objects, starting at the hasErrors int. If the reassignment instead falls between the null check and the size, the parcel holds flag 1 and count 0, so a list that was null by then comes back as an empty one.

I want to solve both problems with one pair of private helpers in the companion object: readNullableList and writeNullableList, both extensions on Parcel. The reader takes a function that builds one element from the parcel, and the writer takes the list and a function that writes one element. The companion is the right home because the constructor uses the reader inside its this(...) call. No instance exists at that point, so an instance method could not be called there, while a companion function can.

Passing errors as an argument settles the repeated lookup without any extra code. Kotlin evaluates the argument once, so the null check, the count and the loop inside writeNullableList all work on the same reference. Because that reference is a parameter, it also smart-casts after the null check, and the safe calls and the 0 fallback are no longer needed. In the interleaving above, the new lines write flag 1, count 2 and both elements, whatever errors points to by the time the loop runs.

A smaller fix would be to copy errors into a local val at the top of its branch. That would cure the inconsistent count, but the layout would still be described six times, and the next list added to this model would probably be pasted in as a seventh and an eighth copy. Since the helper gives the snapshot for free, I prefer to remove the duplication and the hazard together.

The other obvious candidate is the platform's own pair, writeTypedList and createTypedArrayList. I am not using it because its layout is different. It marks a null list with a count of -1 instead of a separate flag, and it puts a presence int in front of each element. This class has a documented layout of flag, count and elements, and I see no reason to change the bytes just to tidy the code. Keeping the layout means that the old and new forms can read each other's parcels.

The element functions are passed as lambdas instead of bounding the type parameter by Parcelable. The present code already calls Address.createFromParcel(parcel) and it.writeToParcel(parcel, flags), and the same for ServiceResponseErrorModel, so the lambdas contain only calls that compile today. A bound would also need both element types to declare Parcelable. They probably do, but the helpers have no need to depend on it.

For ordinary, undisturbed input the ints stay the same. With presentAddressCoop null, both the present and the new lines write a single 0, and the constructor gives back null. With an empty list, both write 1 and then 0, and the result is an empty list. With two addresses, both write 1, then 2, then the fields of the first address and those of the second, and the reader returns a list of two in the same order. The distinction between null and empty therefore holds.

I keep one detail of the reader on purpose. The list is created with a plain ArrayList<T>() and the count is used only as the bound of 0 until readInt(). It would be tempting to pass the count as the initial capacity, but a negative count from a damaged parcel would then throw an IllegalArgumentException, whereas today it simply yields an empty list. The gain in allocation would be negligible for lists of this kind, so I leave that behaviour alone.

The snapshot has a limit that I should be clear about. It fixes the reference, not the contents. If someone holds the same list as a mutable one and changes it from another thread while the parcel is being written, the count and the elements can still disagree, or the iteration can throw. Copying the list first would narrow that window but not close it, and the present code has the same exposure for all three lists. I therefore leave it out of this work.

The single addresses, presentAddress and previousAddress, keep their inline branches. They have a flag but no count and no loop, and both are val properties that the compiler smart-casts already, so they have neither the repeated-lookup problem nor much to share. The comments explaining the flag, the count and the lack of separators belong with the helpers, since that is where the rule now lives. The header comment should also say where the list layout is defined. Callers notice nothing in the API: code that builds the model with no arguments, or takes it out of navigation arguments under customerDetails, still gets the same constructor and the same CREATOR.

A test should send a model through a real Parcel and CREATOR, which probably means Robolectric or an instrumented test. It should cover each of the three lists as null, as empty and with two elements, and set hasErrors to true in every case, because that last int comes back wrong if any list section is misaligned. One case should also read the raw ints of an empty errors list and expect 1 followed by 0, so that the layout itself is pinned and not just the symmetry of the two helpers. The interleaved reassignment is awkward to reproduce reliably, and I would rely on the single evaluation of the argument there.

@@ -3,7 +3,8 @@
  * lets the object be passed through an Android Parcel. writeToParcel flattens the fields in
  * declaration order, and the private constructor reads them back in that same order. Each nullable
  * list or address is preceded by an int flag: 0 means null, and 1 means data follows. The
- * companion CREATOR hands the private constructor to the Parcelable machinery.
+ * companion CREATOR hands the private constructor to the Parcelable machinery. The layout of a
+ * nullable list is defined once, by readNullableList and writeNullableList in the companion.
  */
 package com.meldenia.cooprest.models.response
 
@@ -54,30 +55,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val arrayList = ArrayList<Address>()
-                // The count is read once as the loop bound; for example flag 1, count 2 and then
-                // two addresses produce a two-element list.
-                for (index in 0 until parcel.readInt()) {
-                    // Each Address consumes its own fields from the shared parcel position, so
-                    // elements are read one after another with no separators.
-                    arrayList.add(Address.createFromParcel(parcel))
-                }
-                arrayList
-            },
-            if (parcel.readInt() == 0) {
-                // A flag of 0 restores null, which stays distinct from an empty list (flag 1,
-                // count 0).
-                null
-            } else {
-                val arrayList = ArrayList<Address>()
-                for (index in 0 until parcel.readInt()) {
-                    arrayList.add(Address.createFromParcel(parcel))
-                }
-                arrayList
-            },
+            parcel.readNullableList { Address.createFromParcel(it) },
+            parcel.readNullableList { Address.createFromParcel(it) },
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -89,15 +68,7 @@
             } else {
                 Address.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val arrayList = ArrayList<ServiceResponseErrorModel>()
-                for (index in 0 until parcel.readInt()) {
-                    arrayList.add(ServiceResponseErrorModel.createFromParcel(parcel))
-                }
-                arrayList
-            },
+            parcel.readNullableList { ServiceResponseErrorModel.createFromParcel(it) },
             parcel.readInt() != 0
         )
 
@@ -120,22 +91,8 @@
             parcel.writeString(mobilePhone)
             parcel.writeString(workPhone)
             parcel.writeString(workPhoneExtn)
-            // The flag lets the reader tell a null list from an empty one before any count is
-            // read.
-            if (presentAddressCoop == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(presentAddressCoop.size)
-                presentAddressCoop.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (previousAddressCoop == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(previousAddressCoop.size)
-                previousAddressCoop.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(presentAddressCoop) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(previousAddressCoop) { it.writeToParcel(parcel, flags) }
             if (presentAddress == null) {
                 parcel.writeInt(0)
             } else {
@@ -148,15 +105,9 @@
                 parcel.writeInt(1)
                 previousAddress.writeToParcel(parcel, flags)
             }
-            if (errors == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // errors is a var, so Kotlin cannot smart-cast it after the null check; the safe
-                // calls and the 0 fallback satisfy the compiler.
-                parcel.writeInt(errors?.size ?: 0)
-                errors?.forEach { it.writeToParcel(parcel, flags) }
-            }
+            // errors is a var; passing it as an argument reads it once, so the flag, the count and
+            // the elements all come from the same list even if it is reassigned meanwhile.
+            parcel.writeNullableList(errors) { it.writeToParcel(parcel, flags) }
             // The Boolean is stored as 1 or 0 and rebuilt by the constructor's `!= 0` test.
             parcel.writeInt(if (hasErrors) 1 else 0)
         }
@@ -179,5 +130,43 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FullCustomerDetailsResModel> = Creator()
+
+            /**
+             * Reads one list section written by writeNullableList: a flag, then a count, then the
+             * elements. Any change here must be mirrored there.
+             */
+            private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+                if (readInt() == 0) {
+                    // A flag of 0 restores null, which stays distinct from an empty list (flag 1,
+                    // count 0).
+                    return null
+                }
+                val arrayList = ArrayList<T>()
+                // The count is read once as the loop bound; for example flag 1, count 2 and then
+                // two addresses produce a two-element list.
+                for (index in 0 until readInt()) {
+                    // Each element consumes its own fields from the shared parcel position, so
+                    // elements are read one after another with no separators.
+                    arrayList.add(readElement(this))
+                }
+                return arrayList
+            }
+
+            /**
+             * Writes one list section in the layout that readNullableList expects.
+             */
+            private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+                // The flag lets the reader tell a null list from an empty one before any count is
+                // read.
+                if (list == null) {
+                    writeInt(0)
+                    return
+                }
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
         }
     }
